When the event check in QueryCallback.apply fails inside the event store, callers get an InvocationTargetException instead of the real failure. A locked or broken database therefore looks different depending on which step of the check hit it, and a handler written for SQLite exceptions misses some cases. Whatever the store's own methods throw should reach the caller of apply as it was thrown. Please also separate the event check from the code that chooses between kinds, since that branch is hard to follow. Answers for successful checks, and the SQL path, must stay the same.

The else branch of apply answers one question: does the given TransportContext have at least one row in the events table? It asks the SQLiteEventStore for the context id, returns false if there is none, and otherwise runs a SELECT with LIMIT 1 on the store's own database. Two of those steps, getTransportContextId and getDb, are private in the library, so the branch calls them through getDeclaredMethod and Method.invoke.

The problem comes from Method.invoke. When the invoked method throws, reflection does not let that exception through; it throws an InvocationTargetException with the real exception as its cause. The branch does nothing about this, so the wrapper leaves apply. The query itself, in contrast, is a direct rawQuery call, and its exceptions leave apply unwrapped. One operation therefore reports the same kind of failure in two forms.

Take a SQLiteDatabaseLockedException as an example. If it is thrown while getTransportContextId runs, the caller of apply receives an InvocationTargetException whose cause is the SQLiteDatabaseLockedException. If it is thrown by cursor.moveToNext a moment later, the caller receives the SQLiteDatabaseLockedException directly. A catch clause for SQLiteException handles the second case and misses the first. With the new code both cases deliver the SQLiteDatabaseLockedException itself.

The wrapper is also awkward for a Java caller. InvocationTargetException is a checked exception, while Function.apply declares none, so a Java caller cannot even name it in a catch clause around apply unless something else in the block declares it. Whoever calls apply probably expects only unchecked database exceptions there, and that is a reasonable expectation for this interface.

I want the unwrapping to exist once, so I put the reflective call into a private helper, callPrivate, which takes the store, the method name, the parameter types and the arguments. It looks the method up, makes it accessible, invokes it, and on InvocationTargetException throws the cause. If the cause is null, which the Java type permits, it throws the wrapper, so no failure is ever lost.

I could instead put a try block around the whole else branch and unwrap there. That would be shorter, but the catch would also cover rawQuery and the cursor work, where no wrapper can arise, and it would make a crowded branch deeper still. Catching at the point of the reflective call states exactly which exceptions are translated. I also decide against turning the failures into a new exception type, because the aim is for callers to see what the library threw.

The second part of the work is the shape of apply. Its else branch currently holds three casts, two long reflection chains, an early return and a try/finally, all inside a when. I move the check into hasStoredEvents, which takes a typed store, context and database. The when then only chooses between the SQL statement and the check, and performs the casts. The casts keep their order of target, extra, input, so a wrong type still fails on the same value as before.

The answers do not change. If getTransportContextId returns null, the result is still false and the events table is not queried. If it returns 7, the query still binds the string "7" and the result is whatever moveToNext says: true for one or more matching rows, false for none. The query also still runs on the database from getDb, not on the one passed to apply. I keep that as it is, because switching databases would be a separate decision with its own risks.

Some failures are not affected. If the library no longer has a method with the given name and parameter types, getDeclaredMethod throws NoSuchMethodException, and that still leaves apply as it does today. Only exceptions raised inside the invoked method are translated. An Error thrown there is passed on too, because the cause is rethrown whatever its type is.

The caller-visible change is therefore narrow: code that today catches InvocationTargetException around the event check would stop seeing it. Such code would probably be looking into the cause anyway, but it is worth a search before this goes in. No stack information is lost, since the rethrown exception keeps the trace it got where it was first thrown. The constructor and its three properties keep their form, and the one use I know of builds a QueryCallback with kind 3 and calls onComplete, which never reaches this path.

onComplete also uses reflection, but it reads a field with Field.get and then calls run on the Runnable directly. Reading a field runs no library code that could throw, and the direct run call wraps nothing, so the defect does not exist there. I leave it alone rather than pull it into a shared reflection helper it would gain nothing from. The new import of InvocationTargetException is the only other thing the code needs, and the header comment gains a sentence on how failures reach the caller.

Tests should pin down the exception first. With a kind other than 0 and a database argument that makes getTransportContextId throw, for instance a closed one, apply should throw that very exception and not an InvocationTargetException. A second test should do the same for a failure inside getDb, if the store can be set up to produce one. Three more cases should hold the answers steady: an unknown context gives false, a known context without events gives false, and a known context with one event gives true.

@@ -4,6 +4,9 @@
  * and onSuccess hands a list to r1_2.d. apply either runs SQL with bind arguments or checks
  * whether a transport context has stored events. onComplete puts a downloaded rule file on a model
  * task handler and runs that handler's post-execute action.
+ *
+ * The event check calls private methods of the event store by reflection. Whatever those methods
+ * throw reaches the caller of apply as it was thrown.
  */
 package app.callbacks
 
@@ -25,6 +28,7 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore
 import sqlite.Database
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 class QueryCallback(val target: Any?, val kind: Int, val extra: Any?) :
     Function<Any?, Any?>,
@@ -70,34 +74,44 @@
                 return null
             }
 
-            else -> {
-                val store = target as SQLiteEventStore
-                val eventContext = extra as TransportContext
-                val database = input as SQLiteDatabase
-                // The store's context lookup and database are private in the library.
-                val contextId = SQLiteEventStore::class.java.getDeclaredMethod("getTransportContextId", SQLiteDatabase::class.java, TransportContext::class.java)
-                    .apply { isAccessible = true }.invoke(store, database, eventContext) as Long?
-                if (contextId == null) {
-                    // When no id is found for the context, the answer is false and the events
-                    // table is not queried.
-                    return false
-                }
-                // The events query runs on the store's own database from getDb, not on the
-                // database passed in as input.
-                val db = SQLiteEventStore::class.java.getDeclaredMethod("getDb").apply { isAccessible = true }.invoke(store) as SQLiteDatabase
-                // LIMIT 1 stops at the first match, so the result is true as soon as one event row
-                // has this context id.
-                val cursor = db.rawQuery(
-                    "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                    arrayOf(contextId.toString())
-                )
-                // finally closes the cursor on both the return and an exception.
-                try {
-                    return cursor.moveToNext()
-                } finally {
-                    cursor.close()
-                }
-            }
+            else -> return hasStoredEvents(
+                target as SQLiteEventStore,
+                extra as TransportContext,
+                input as SQLiteDatabase
+            )
+        }
+    }
+
+    private fun hasStoredEvents(
+        store: SQLiteEventStore,
+        eventContext: TransportContext,
+        database: SQLiteDatabase
+    ): Boolean {
+        // The store's context lookup and database are private in the library.
+        val contextId = callPrivate(
+            store,
+            "getTransportContextId",
+            arrayOf(SQLiteDatabase::class.java, TransportContext::class.java),
+            database,
+            eventContext
+        ) as Long?
+        // When no id is found for the context, the answer is false and the events table is not
+        // queried.
+        if (contextId == null) return false
+        // The events query runs on the store's own database from getDb, not on the database
+        // passed in.
+        val db = callPrivate(store, "getDb", emptyArray()) as SQLiteDatabase
+        // LIMIT 1 stops at the first match, so the result is true as soon as one event row has
+        // this context id.
+        val cursor = db.rawQuery(
+            "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+            arrayOf(contextId.toString())
+        )
+        // finally closes the cursor on both the return and an exception.
+        try {
+            return cursor.moveToNext()
+        } finally {
+            cursor.close()
         }
     }
 
@@ -113,4 +127,16 @@
         onReady?.run()
     }
 
+    // Calls a private method of the event store. Method.invoke wraps what the method throws in an
+    // InvocationTargetException; the cause is rethrown here in place of that wrapper.
+    private fun callPrivate(store: SQLiteEventStore, name: String, parameterTypes: Array<Class<*>>, vararg args: Any?): Any? {
+        val method = SQLiteEventStore::class.java.getDeclaredMethod(name, *parameterTypes)
+        method.isAccessible = true
+        try {
+            return method.invoke(store, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
+
 }
